On the step where received data is picked for saving, the table's context menu can only mark all highlighted rows or unmark all of them. When most of a list should be flipped, for example when someone has marked the few records they do not want, each row has to be changed by hand. Please offer a further choice in the same menu that reverses the mark on every highlighted row: marked rows become unmarked and unmarked rows become marked. Rows that are not highlighted must keep their marks, and the two existing menu choices must go on working as they do now.

The context menu on this table has two items, "Pilih semua" and "Hapus semua pilihan". Both are served by ModifySelectionHandler, which is built with true for one and false for the other. The handler goes over table.getSelectedRows() and calls manager.setToBeSaved(row, goal) for each row that passes the bounds check. Despite the word "semua" in the labels, the scope is the highlighted rows, and a new item in the same menu should follow that scope.

The limit lies in the handler's shape. The goal is one boolean fixed when the handler is constructed, so every row touched by a click ends up with the same mark. Reversing marks needs a value that depends on the row's current mark, and no constructor argument of that type can express it. The need is real because it is often quicker to mark the few unwanted records and flip the lot than to mark the many wanted ones.

Take four highlighted rows whose marks are true, false, true, true. Today "Pilih semua" leaves them true, true, true, true and "Hapus semua pilihan" leaves them all false, so either way the distinction between the rows is lost. With the new item the same four rows become false, true, false, false. For a single highlighted row that is marked, the new item gives false, which is what "Hapus semua pilihan" already gives; the gain only appears with a mixed group.

I want the loop, the row check and the table notification to exist once. Copying actionPerformed into a second handler would work, but the bounds check and the remark about notifying the underlying model would then have to be kept right in two places. Turning goal into a nullable Boolean, with null meaning "reverse", would be shorter, yet it hides a third mode behind a value nobody would guess at the call site. So the shared part moves to an abstract SelectionHandler that asks getGoal for the mark of each row. ModifySelectionHandler answers with its fixed goal, and a small InvertSelectionHandler answers with the negation of manager.isToBeSaved(row).

The index passed to getGoal matters. The loop separates visualRow from row, and the check compares row with the size of receivedSaves, so row is the position in the received saves and not the position on screen. Reading the current mark with the on-screen position would flip the wrong records as soon as the table is sorted or filtered. Because getGoal receives the same row that goes into setToBeSaved, the read and the write refer to the same record. I put that in the comment on the method, since it is the one thing a later subclass could get wrong.

Each mark is read immediately before it is written, one row at a time. That is correct as long as setting one record's mark does not alter another's, which is probably so in ReplicateManager but should be checked there. With nothing highlighted the loop has no rows and no mark changes, just as with the two existing items. A row outside the received saves is still skipped before getGoal is asked, so the new item never queries a mark for an index that does not exist.

For the existing items nothing should differ: they keep their labels, their order and their constructor arguments, and getGoal returns the same goal that was passed before. The new item, "Balik pilihan", comes last in the menu so that the familiar ones stay where people expect them. The wizard builder creates this step with its no-argument constructor, and that is not affected.

A test should highlight a mixed group, trigger the new item and check that each mark is reversed while a row outside the highlight keeps its own. It should repeat this with the table sorted differently from the received order, because that is where a mix-up of indexes would show. Triggering the item twice on the same rows should restore the starting marks, highlighting them again in between if the refresh clears the highlight. One check each for the two older items would confirm that they still set a uniform mark.

@@ -35,6 +35,7 @@
     private ReplicateModel replicateModel;
     private JMenuItem selectAll;
     private JMenuItem deselectAll;
+    private JMenuItem invertSelection;
 
 
     ReceivedSavesStep() {
@@ -47,10 +48,12 @@
     private void initComponents() {
         selectAll = new JMenuItem("Pilih semua");
         deselectAll = new JMenuItem("Hapus semua pilihan");
+        invertSelection = new JMenuItem("Balik pilihan");
 
         JPopupMenu popupMenu = new JPopupMenu();
         popupMenu.add(selectAll);
         popupMenu.add(deselectAll);
+        popupMenu.add(invertSelection);
 
         table.setComponentPopupMenu(popupMenu);
     }
@@ -58,6 +61,7 @@
     private void initEventHandling() {
         selectAll.addActionListener(new ModifySelectionHandler(true));
         deselectAll.addActionListener(new ModifySelectionHandler(false));
+        invertSelection.addActionListener(new InvertSelectionHandler());
     }
 
     public void prepare() {
@@ -134,12 +138,39 @@
         }
     }
 
-    private class ModifySelectionHandler implements ActionListener {
+    /**
+     * Gives all highlighted rows the same mark.
+     */
+    private class ModifySelectionHandler extends SelectionHandler {
         private boolean goal;
 
         ModifySelectionHandler(boolean goal) {
             this.goal = goal;
         }
+
+        boolean getGoal(ReplicateManager manager, int row) {
+            return goal;
+        }
+    }
+
+    /**
+     * Reverses the mark of each highlighted row.
+     */
+    private class InvertSelectionHandler extends SelectionHandler {
+        boolean getGoal(ReplicateManager manager, int row) {
+            return !manager.isToBeSaved(row);
+        }
+    }
+
+    /**
+     * Changes the marks of the highlighted rows, then refreshes the table.
+     */
+    private abstract class SelectionHandler implements ActionListener {
+        /**
+         * @param row index in the received saves, not the row as displayed in the table
+         * @return whether the received save at that index is to be saved from now on
+         */
+        abstract boolean getGoal(ReplicateManager manager, int row);
 
         public void actionPerformed(ActionEvent e) {
             ReplicateManager manager = replicateModel.getManager();
@@ -149,7 +180,7 @@
                 if (row < 0 || row >= receivedSaves.size()) {
                     continue;
                 }
-                manager.setToBeSaved(row, goal);
+                manager.setToBeSaved(row, getGoal(manager, row));
             }
 
             // the table shows a sorted/filtered wrapper, so notify the underlying model
